When the correction screen is opened without a connection, it decides once that it cannot refresh from the server and never revisits that decision. If the connection comes back while the student is on the screen, or while the app is in the background, they keep seeing whatever the offline load produced until they reopen it. The screen should fetch the correction from the server by itself, once, as soon as the device is online again. A screen opened online should still fetch only once.

The fetch is a single `lifecycleScope.launch` that calls `ExamRefreshJob` with the view model, the parcel and the result of `isConnectedToInternet`. According to the comment above it, that last argument is `forceRefresh`, which tells the loaders whether to refresh from the server. The connection is therefore sampled at one moment, and a `false` sample holds for as long as this activity instance lives. Nothing remembers that the load ran offline, and nothing listens for the network.

The activity needs two things: a record that the last fetch did not go to the server, and a signal that the network has returned. For the record I keep the parcel itself in a nullable `parcelAwaitingServer` rather than a boolean. It then says both that a refresh is owed and what to fetch, and I need not read the parcel back from the view model. For the signal I use the platform's `ConnectivityManager.NetworkCallback`. Repeating the fetch on every `onStart` would be simpler, but it would miss a connection that returns while the screen is in front, and it would also reload corrections that were already fetched online.

I register the callback in `onStart` and unregister it in `onStop`, so it costs nothing in the background. Registration also reports networks that are already up, which covers a student who leaves the app to switch on Wi-Fi and then comes back. A reported network need not be the one the device is using, or be usable yet, so the callback does not trust the event alone. It asks `isConnectedToInternet` again and leaves the parcel pending if the answer is still `false`. Overriding `onCapabilitiesChanged` as well as `onAvailable` gives a later chance when the first event comes too early.

Threads and ordering need care. Network callbacks arrive off the main thread, so both overrides go through `lifecycleScope`, and `parcelAwaitingServer` is only touched there. The network may also return while the offline load is still running, and a slow offline result could then overwrite the fresh one. A `Mutex` around both paths makes the second fetch wait for the first. This relies on `ExamRefreshJob` suspending until its load is done, which is probably so but still has to be checked. Several callbacks in quick succession are harmless: the first one through clears the pending parcel, and the others find `null` and return.

Take a screen opened offline, with Wi-Fi returning a minute later. Under the present lines, `ExamRefreshJob` runs once with `false` and nothing follows. Under the new lines, the first call still gets `false` and the parcel is kept. When the callback then sees `isConnectedToInternet` return `true`, a second call runs with `true` and the parcel is cleared. For a screen opened online, the only call gets `true` both before and after, because `parcelAwaitingServer` is `null` when the callbacks fire.

A forced fetch that fails on the server side is not retried, just as a failed online fetch is not retried today. The screen's content reads its state and its error from the view model, so the second result should reach it without any change there. It still has to be checked whether a reload moves the student off the question they are viewing. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `isConnectedToInternet` probably requires already.

A test should open the screen offline, bring the network up and expect exactly two fetches, with `false` and then `true`, even when several callbacks fire. It should also pin a single fetch when the screen is opened online, no forced fetch while `isConnectedToInternet` stays `false`, and a refresh when the connection returns between `onStop` and `onStart`.

@@ -1,5 +1,9 @@
 package br.com.belsarel.exam.exam_ui.exam_learning_unit.exam_learning_unit_correction.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -14,6 +18,8 @@
 import connectivity.isConnectedToInternet
 import events.EventQueueRegistry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ZalbeLioUnitCorrectionActivity : InsetsActivity() {
@@ -23,6 +29,20 @@
     val viewModel: ScreenViewModel by viewModel()
     @JvmField val savedStateHolder = app.events.EventQueueRegistry(lifecycleScope)
     @JvmField val launcher = IxleTorCallbacks(this)
+
+    // The parcel whose last fetch ran offline, or null when no server refresh is owed.
+    private var parcelAwaitingServer: ZalbeLioUnitCorrectionParcel? = null
+
+    // One fetch at a time, so a slow offline load cannot overwrite the server's answer.
+    private val fetchLock = Mutex()
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refetchOnceOnline()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = refetchOnceOnline()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +63,38 @@
         // Runs after setContent, so the content is already observing the view model when the fetch
         // starts.
         // Mend: the loaders take whether to refresh from the server (forceRefresh); the read was named isTablet.
-        lifecycleScope.launch { ExamRefreshJob(viewModel, parcel, isConnectedToInternet(this@ZalbeLioUnitCorrectionActivity)) }
+        lifecycleScope.launch {
+            fetchLock.withLock { fetchCorrection(parcel, isConnectedToInternet(this@ZalbeLioUnitCorrectionActivity)) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so one regained in the background counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private suspend fun fetchCorrection(parcel: ZalbeLioUnitCorrectionParcel, forceRefresh: Boolean) {
+        parcelAwaitingServer = if (forceRefresh) null else parcel
+        ExamRefreshJob(viewModel, parcel, forceRefresh)
+    }
+
+    /** Network callbacks arrive off the main thread; lifecycleScope brings the work back to it. */
+    private fun refetchOnceOnline() {
+        lifecycleScope.launch {
+            fetchLock.withLock {
+                val parcel = parcelAwaitingServer ?: return@withLock
+                if (isConnectedToInternet(this@ZalbeLioUnitCorrectionActivity)) fetchCorrection(parcel, true)
+            }
+        }
     }
 
     /** The screen calls this once it has shown the error, so the error is cleared. */
